A row in the detail information list can be reused for an entry that is not clickable after it has shown a clickable one. The arrow disappears, but the row still behaves as tappable: it accepts touches, can show press feedback and is presented to accessibility services as clickable. In some cases a tap may even be reported with the earlier entry's type. Whether a row can be tapped should depend only on the entry it currently shows, and a recycled row should not stay tappable. Clickable rows must keep their present throttling, arrow and reported type.

The click setup in bind happens only when data.isClickable is true. That branch sets a listener on itemView, clears compositeDisposable and subscribes to clicksSubject. The other branch does a single thing, which is to set ivArrow to View.GONE. It assumes that the holder arrives without any click handling, and that holds only for a holder that has never shown a clickable row. RecyclerView reuses holders, so a holder can easily go from a clickable entry to one that is not.

The listener is the first thing left behind. View.setOnClickListener also turns isClickable on, and neither bind nor onRecycle ever turns it off. The comment on onRecycle says openly that the listener stays set and that its taps merely reach no subscriber. This is enough to keep the callback silent, but the view still consumes the touch, can play its pressed state and tells accessibility services that it can be activated. The user sees a row without an arrow that reacts and then does nothing.

The second leftover is the subscription, because compositeDisposable.clear() sits inside the clickable branch. If bind runs for a non-clickable entry without onRecycle before it, the previous subscription is still alive and its onNext still captures the previous data. The adapter does call onRecycle on its holders, so this probably stays hidden in practice. Still, bind should be correct by itself and not depend on what its caller did just before.

Take a holder bound first to entry A with isClickable true and then to entry B with isClickable false. Under the present lines itemView.isClickable is still true after the second bind, the listener is still set and the arrow is gone. If no onRecycle came between the two binds, a tap on B calls onDetailInformationClick with A's type. Under the new lines the second bind clears the subscription, sets the listener to null and sets isClickable to false before it looks at B's isClickable, so a tap on B reaches neither the subject nor the listener.

The smallest fix would be to undo the click setup in the non-clickable branch. I prefer to reset at the start of every bind, because then neither branch has to know what the other one left behind. onRecycle needs exactly the same cleanup, so both call one private function, resetClicks. With the reset done up front, the old non-clickable branch contains nothing but arrow handling. I therefore move the arrow into bindArrow, and the condition in bind then covers only the click subscription.

The order inside resetClicks matters. setOnClickListener turns isClickable on even when it receives null, so passing null alone would leave the row clickable, and setting the flag first would be undone by the next call. The flag is therefore set to false last. For a clickable entry, the later setOnClickListener call in bind turns it on again, so nothing extra is needed there. If the row layout itself declares the view clickable, that declaration no longer applies to non-clickable entries, which is the wanted result.

The composite must still be cleared and not disposed, since a disposed CompositeDisposable immediately disposes whatever is added to it and the next clickable bind would then be dead. I put that explanation on the field, because the clearing no longer happens next to the subscription. Clearing on every bind also drops a tap that is waiting in observeOn when the row changes to another entry, and that is right because the tap belonged to the old one.

For clickable rows the pipeline stays as it is. Taps at 0, 100 and 350 ms within one bind reach the listener at 0 and 350, both before and after. Each bind still starts a fresh throttleFirst window, so a rebind between two quick taps can let both through. I leave that alone, because a window that outlives the bind could swallow the first tap on a different entry, and that is a separate decision. bind and onRecycle keep their signatures, so the adapter needs no change.

A test should bind one holder to a clickable entry and then to a non-clickable one, without onRecycle in between, and check that itemView.isClickable is false, that performClick produces no callback and that the arrow is gone. The reverse order should give a clickable row that reports the second entry's type. A third case should call onRecycle after a clickable bind, expect the row not to be clickable, and then bind a clickable entry again to confirm that the composite still accepts a subscription.

@@ -2,8 +2,9 @@
  * Shows one row of the detail information list: sets the title and, only for clickable rows, shows
  * the arrow and sends taps on the whole row through a subject, throttled and delivered on the main
  * thread to the adapter's listener with the row's type. The subscription lives in the composite
- * disposable, which bind clears before subscribing again and onRecycle clears, so the holder
- * should get onRecycle when its view is recycled.
+ * disposable. Every bind, like onRecycle, first takes the row back to not clickable and clears
+ * that disposable, so a reused row carries no click handling over from the entry it showed before.
+ * The holder should still get onRecycle when its view is recycled.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail.adapter.viewholder
 
@@ -35,6 +36,11 @@
      * listener; the same subject serves every bind of this holder.
      */
     private val clicksSubject: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * Holds the subscription of the current bind and nothing else. It is cleared rather than
+     * disposed, because a disposed composite would reject the subscription of the next bind.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     fun bind(
@@ -42,13 +48,13 @@
         clickListener: ApplianceSelectionV3ApplianceDetailInformationAdapter.OnDetailInformationClickListener
     ) {
         tvName.text = data.title.toString(itemView.context.resources)
+        // The holder may have shown a clickable row before, so its click handling goes first and
+        // the new data alone decides whether this row can be tapped
+        resetClicks()
         if (data.isClickable) {
             itemView.setOnClickListener { clicksSubject.onNext(Unit) }
-            // Clearing drops the previous bind's subscription so a reused row never reports an
-            // earlier row's type, and unlike dispose it keeps the composite usable for the new
-            // one; throttleFirst then lets taps at 0, 100 and 350 ms through only at 0 and 350.
-            compositeDisposable.clear()
-            // Throttle repeated taps so the listener fires once per burst
+            // Throttle repeated taps so the listener fires once per burst: taps at 0, 100 and
+            // 350 ms get through only at 0 and 350
             clicksSubject
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +63,31 @@
                     onError = { Timber.e(it) }
                 )
                 .addTo(compositeDisposable)
+        }
+        bindArrow(data.isClickable)
+    }
 
+    /**
+     * Drops the subscription and the click listener, so the row cannot be tapped until a bind with
+     * clickable data sets them again.
+     */
+    fun onRecycle() {
+        resetClicks()
+    }
+
+    /**
+     * Takes the row back to the state in which it cannot be tapped: no subscription, no listener
+     * and no clickable flag, which also governs touch feedback and accessibility services.
+     */
+    private fun resetClicks() {
+        compositeDisposable.clear()
+        itemView.setOnClickListener(null)
+        // setOnClickListener turns isClickable on, even for a null listener, so this comes last
+        itemView.isClickable = false
+    }
+
+    private fun bindArrow(isClickable: Boolean) {
+        if (isClickable) {
             // In right-to-left layouts the arrow is turned 180 degrees so it points toward the
             // reading direction.
             ivArrow.rotation = if (itemView.context.isRtlMode()) 180f else 0f
@@ -66,12 +96,4 @@
             ivArrow.visibility = View.GONE
         }
     }
-
-    /**
-     * The click listener on itemView stays set, but its taps reach no subscriber until the next
-     * bind subscribes again.
-     */
-    fun onRecycle() {
-        compositeDisposable.clear()
-    }
 }
